When a faction has more than four wanted entries against the player, the wanted box shows the first four and reduces the rest to a "+N" row. The entries behind that number can never be read from the HUD, however long the player stays in the territory. Let the box work through the whole list by itself, beginning with the first entries whenever it newly appears, and have the bottom row also say which part is showing. The box must not change size while it does this, and lists of four or fewer must look as they do now.

The box draws wanted entries with a loop that starts at index 0 and stops at four, and if the list is longer it adds one row made of a plus sign and the list size minus four. Nothing in that loop depends on time or input, so the same four entries are drawn in every frame. With six entries, the fifth and sixth exist only as "+2". The player knows that something is missing but has no way to learn which place, which crime or how long it lasts, and those are exactly the facts a row carries.

The simplest answer would be to raise the limit and let the box grow. I don't want that, because the row count feeds the box height and the header comment says the box already sits above the skill panel. A long list would push it steadily up the screen. Scrolling by key or mouse wheel is the other obvious route, but it needs a binding and some input handling, which is a lot of machinery for a passive indicator. Turning pages on a timer fits a HUD element best: the player only has to look at it.

So the list is shown four entries at a time and moves on every five seconds. Five seconds is a judgement: each row is a short line with a place name, a crime and an expiry, and four of those should be readable in that time without making the player wait long for the next set. It becomes a named constant, as does the row limit, since the number four currently stands as a bare literal in the overflow test, the row count, the loop bound and the plus row, and paging would add several more uses.

The last page needs a decision. If pages start strictly at multiples of four, six entries give a second page with two rows and two blank lines, and either the box shrinks or it shows a hole. I prefer to pull the last page back so that it ends on the final entry. For six entries the second page then starts at index 2 and covers indices 2 to 5. Two entries repeat, but the box stays full and its height stays put. It also keeps the "+N" figure honest, because every page of an overflowing list shows exactly four rows, so the number not on show is always the size minus four.

Taking six entries through both versions: today every frame draws indices 0 to 3 and then "+2". With paging, two seconds after the box appears it draws indices 0 to 3 and "+2 (1/2)"; at seven seconds the page index is 1, the start is the smaller of 4 and 2, and it draws indices 2 to 5 with "+2 (2/2)". At ten seconds it is back on the first page. With nine entries there are three pages, starting at 0, 4 and 5, and at twelve seconds the last one is up with "+5 (3/3)".

The page position goes in the same string as the plus figure. That keeps the bottom row a single draw call in the same place and colour, and it avoids measuring text to align something to the right edge. It does change the text of that row for overflowing lists, which is intended: without it, rows that swap by themselves would look like the wanted list itself changing.

A timer needs a starting point. Deriving the page straight from the clock would need no state at all, but then the box could appear on its second page, with half a second left before it flips. I want it to open on the first entries, so I keep three static fields: the faction key being paged, when that paging began, and when the list was last drawn. A different key restarts from page one, so crossing from one overflowing territory into another begins cleanly.

The last-drawn time covers the remaining cases without scattering resets around the method. The page is only worked out when the list overflows, and overflow requires that no jail time is running, so a jail countdown leaves a gap in the draws. Hiding the box or walking out of the territory does the same. If more than one second has passed since the last overflowing draw, the next one starts over. A frame stall longer than a second also sends the list back to the first page, which is harmless.

I use System.nanoTime rather than the wall clock, because only differences matter and a system clock adjustment should not make the pages jump. The fields are plain statics without synchronisation. The render method is called from the client's overlay drawing with the same five arguments as before, and that probably always happens on the render thread, so nothing else should touch them.

The list can change length while it is being paged. The page index is taken modulo the current page count and the start is limited by the current size, so a shrinking list cannot lead to a start beyond its end. The visible page may jump when the count changes, for example when nine entries become eight and three pages become two. Restarting on every size change would be worse, since an entry expiring would keep throwing the reader back. When the list drops to four or fewer, overflow is false, page zero is used, the start clamps to zero, and the loop draws what it draws today.

The preview path returns before the wanted loop, so the sample rows in edit mode are not affected, and the row and height example in the comment beside the row total still holds: six entries give six rows on either page. The header comment does become wrong, since it promises up to four lines and a bare "+N" row, so it has to describe the paging. The comment next to the overflow test needs the same care.

A test can pin the arithmetic without a game client, provided the helpers are reachable: four entries give one page and start 0, five give two pages with starts 0 and 1, eight give starts 0 and 4, and nine give 0, 4 and 5. Sizes below four must clamp to 0 rather than go negative. The timing is better checked by eye: enter a territory with six entries, watch both pages come round, leave for a few seconds, and confirm that the box reopens on the first page.

@@ -1,8 +1,9 @@
 /*
  * Draws the wanted/jail box in the bottom-right corner. A positive jail time in WantedClientCache
  * wins and fills the box with a single countdown row. Otherwise it shows the cached wanted lines
- * whose authKey equals "f:" plus the name of the faction returned by MiniMapHud, up to four of
- * them, with a "+N" row for the rest. When neither applies it draws nothing, except in HUD edit
+ * whose authKey equals "f:" plus the name of the faction returned by MiniMapHud, four at a time.
+ * A longer list turns a page every five seconds, and an extra row gives the number of lines not on
+ * show and the page, as in "+2 (1/2)". When neither applies it draws nothing, except in HUD edit
  * mode, where two translated sample rows are shown. The box height follows the row count, and the
  * box sits above SkillXpHud's panel; each drawn frame reports its rect to HudPos as "wanted_hud".
  */
@@ -32,6 +33,20 @@
     private static final int C_RED = 0xFFE0453C;
     private static final int C_TEXT = 0xFFE8DFC8;
 
+    /** Wanted entries shown at once; longer lists are paged. */
+    private static final int MAX_ROWS = 4;
+    /** How long one page stays up. */
+    private static final long PAGE_NANOS = 5_000_000_000L;
+    /** A longer break than this between two paged draws starts again at the first page. */
+    private static final long RESTART_GAP_NANOS = 1_000_000_000L;
+
+    /** Faction key of the list being paged, or null before the first paged draw. */
+    private static String pagedKey;
+    /** System.nanoTime() at which the first page of that list came up. */
+    private static long pagingSince;
+    /** System.nanoTime() of the latest paged draw. */
+    private static long lastPagedDraw;
+
     public static void render(ForgeGui gui, GuiGraphics g, float partialTick,
                               int sw, int sh) {
         Minecraft mc = Minecraft.m_91087_();
@@ -56,10 +71,10 @@
         }
 
         int w = 126;
-        // Overflow applies only to real wanted lists longer than four; for example, 6 lines give 4
-        // rows plus "+2".
-        boolean overflow = jailSec <= 0 && previewRows == null && lines.size() > 4;
-        int rowCount = previewRows != null ? previewRows.size() : Math.min(4, lines.size());
+        // Overflow applies only to real wanted lists longer than MAX_ROWS; for example, 6 lines give
+        // 4 rows plus "+2 (1/2)". Every page fills all rows, so the height is the same on each.
+        boolean overflow = jailSec <= 0 && previewRows == null && lines.size() > MAX_ROWS;
+        int rowCount = previewRows != null ? previewRows.size() : Math.min(MAX_ROWS, lines.size());
         // The extra row is the title. For example, 6 lines give rows 4+1+1=6 and h=4+60+2=66, and
         // the preview gives 3 rows and h=36.
         int rows = (jailSec > 0) ? 1 : (rowCount + 1 + (overflow ? 1 : 0));
@@ -89,8 +104,12 @@
             }
             return;
         }
+        // An overflowing list is never empty, so hereKey is set whenever a page is looked up.
+        int pages = pageCount(lines.size());
+        int page = overflow ? currentPage(hereKey, pages) : 0;
+        int first = firstRow(page, lines.size());
         // Place name, crime and expiry on one row, clipped to the box width.
-        for (int i = 0; i < lines.size() && i < 4; i++) {
+        for (int i = first; i < lines.size() && i < first + MAX_ROWS; i++) {
             WantedSyncPacket.Line l = lines.get(i);
             // The clip width w-10 matches the 5 px inset on each side.
             String s = mc.f_91062_.m_92834_(I18n.m_118938_(l.placeName()) + ": "
@@ -98,7 +117,11 @@
             g.m_280056_(mc.f_91062_, s, x + 5, ty, C_TEXT, false);
             ty += 10;
         }
-        if (overflow) g.m_280056_(mc.f_91062_, "+" + (lines.size() - 4), x + 5, ty, C_TEXT, false);
+        if (overflow) {
+            // Lines not on this page, then the page position.
+            String more = "+" + (lines.size() - MAX_ROWS) + " (" + (page + 1) + "/" + pages + ")";
+            g.m_280056_(mc.f_91062_, more, x + 5, ty, C_TEXT, false);
+        }
     }
 
     /**
@@ -106,6 +129,33 @@
      */
     private static String mmss(int sec) {
         return (sec / 60) + ":" + String.format("%02d", sec % 60);
+    }
+
+    /** Number of pages needed for a list of the given size; for example, 9 lines need 3. */
+    private static int pageCount(int size) {
+        return (size + MAX_ROWS - 1) / MAX_ROWS;
+    }
+
+    /**
+     * Index of the first line on a page. The last page is pulled back so that it ends on the final
+     * line and still fills every row; for example, 6 lines start at 0 and then at 2.
+     */
+    private static int firstRow(int page, int size) {
+        return Math.max(0, Math.min(page * MAX_ROWS, size - MAX_ROWS));
+    }
+
+    /**
+     * Zero-based page to draw now. Paging starts at the first page for a new faction key, and also
+     * when the list was off screen for a while (jail countdown, hidden HUD, other territory).
+     */
+    private static int currentPage(String key, int pages) {
+        long now = System.nanoTime();
+        if (!key.equals(pagedKey) || now - lastPagedDraw > RESTART_GAP_NANOS) {
+            pagedKey = key;
+            pagingSince = now;
+        }
+        lastPagedDraw = now;
+        return (int) ((now - pagingSince) / PAGE_NANOS % pages);
     }
 
     /** Remaining ticks as in-game days and hours; negative means it never expires. */
